When the ad request returns fewer than three ads, the panel fills only the first one or two slots. The remaining slot keeps whatever the layout put there, such as a placeholder name or default photo, and tapping it does nothing. Users see what looks like an ad but isn't one. Slots with no ad behind them should be hidden, while filled slots keep their place in the row. This applies to every category. Filling the slots should also stop repeating the same logic three times, so that each slot behaves the same way.

Today the success callback parses the response into tempList and, if the list is non-empty, makes the panel visible and calls setData. setData calls setOneData, setTwoData and setThreeData in turn. Each of them branches on category. For DESIGNER, FOREMAN and DIARY it casts the entry to DesignerAdBean and writes the name, the bracketed case count, the rating row and the avatar. For GOODS it casts to GoodsAdBean and writes the name, the yuan-prefixed price and the picture. The three methods differ only in the index they read and in which numbered fields they write to.

Each method guards its own index: size greater than 0, greater than 1 or greater than 2. A short list therefore skips the later slots completely. Nothing touches a skipped slot's visibility or contents. Whatever the layout gave that LinearLayout stays on screen, probably a default photo and an empty or placeholder title. onClick holds the matching size checks, so tapping the slot quietly does nothing. The result is a slot that looks like an ad and behaves like a dead button.

Take a DESIGNER response with two entries. Today slots one and two get their titles, case counts such as (12), ratings and avatars. Slot three is left as inflated, still visible and still clickable, with no effect. With a GOODS response of one entry, slots two and three are both left that way. With three entries there is no problem, and that case has to keep behaving exactly as it does now.

The duplication is what lets this gap sit unnoticed. Any fix placed inside the fill methods would need to be written three times, and each copy would need its own index and field names exactly right. So I want one routine that fills a single slot given its index and its views. That same routine also decides whether the slot should be shown at all. setData then calls it three times, once per numbered set of fields.

I considered turning the numbered fields into arrays and looping over them. That would mean rewriting the field declarations, every lookup in initView, setListener and the id cases in onClick. The gain would only be a loop in place of three calls. Passing the existing fields into a parameterised method gets rid of the repeated logic and leaves the lookups and the listener wiring exactly as they are. The other option, adding a visibility line to each of the three existing methods, would keep the triplication and add to it. Neither is as good as one routine with parameters.

The new routine, setSlotData, takes the index and the slot container, photo, name, case-count view, rating container and price view. If the index is at or beyond tempList.size(), it sets the container to View.INVISIBLE and returns. Otherwise it sets the container to View.VISIBLE and runs the category branch. That branch is the body of the old methods, with the numbered fields replaced by the parameters. The old texts stay the same: the parentheses around the case count, the yuan sign before the price, LevelHandler.levelHandler with the level type and value, and setAdImage with the avatar or the picture. setAdImage itself is unchanged, so an empty path still leaves the ImageView as it is.

I choose INVISIBLE over GONE on purpose. The three slots are most likely laid out side by side in a row that shares its width. GONE would probably let the remaining one or two slots stretch or shift, so the panel would look different depending on how many ads came back. INVISIBLE keeps every slot's space, so a filled slot stays where it would be in a full row. An invisible view also receives no touches, so the dead tap disappears as well.

A filled slot is now explicitly set to VISIBLE, which it was not before. If the layout shows the slots from the start, which is probably the case since the old code never changed them, this makes no visible difference. It does make the routine self-contained, because the slot's state comes from the list and not from what the layout happened to declare.

There is one edge case in the per-category fields. initView looks up the case-count views and rating containers only for DESIGNER, FOREMAN and DIARY, and the price views only for GOODS. The others stay null. setData passes all six views for every slot whatever the category, so setSlotData will receive nulls. The DESIGNER branch reads only the case-count and rating parameters, and the GOODS branch reads only the price parameter. Those are exactly the views initView looked up for each category, so no null is ever dereferenced. The name, photo and container views are looked up for every category and are always non-null, assuming the layouts contain those ids, as the current code already requires.

setData is only reached when tempList is non-null and has at least one entry, so setSlotData can call tempList.size() without a null check. Slot one is therefore always filled on that path. Only slots two and three can end up hidden. An unsupported category never gets a request, never reaches setData and is not affected. Category and bean type still match the way they do today, because the parse step creates DesignerAdBean lists for the first three categories and GoodsAdBean lists for GOODS.

onClick needs no logic change. Its size checks are still correct, and they still matter before a successful load, when tempList is null and the slots have not been touched. The comment there refers to "the fill methods" and describes an unfilled slot as one that does nothing on click. I am updating it to name setSlotData and to say that such a slot is now hidden. The file's opening summary says the callback fills up to three slots. It should also say that slots the list does not reach are hidden, so it does not mislead the next reader. The comment above the old fill methods describes slot three being left "as the layout had it". That comment belongs to the block being replaced, and the new comment on setData describes the hiding.

Nothing that calls this class changes. The constructor signature is the same. The four construction sites, with category 5, DESIGNER, FOREMAN and 4, compile and behave as before. The only difference they see is that an underfilled panel now shows blank space where the placeholder slots used to be. The request ids and counts are not touched, and neither is the detail navigation.

A test should cover list sizes of one, two and three for both a designer-style category and GOODS. For size one, slots two and three should be INVISIBLE. For size two, only slot three should be. For size three, all three should be VISIBLE with the same texts as today, such as (12) and ￥199. It should also confirm that a GOODS fill with null case-count and rating views, and a DIARY fill with null price views, complete without error. Finally, tapping a hidden slot should never start an activity.

@@ -3,7 +3,8 @@
  * by the caller: designer, foreman, goods or diary. The constructor looks up that category's slot
  * views and wires the click listener, then starts an asynchronous RSKnowledgeAd request. Its
  * success callback parses the returned list into tempList and, when the list is non-empty, shows
- * the panel and fills up to three slots. tempList is the state shared between that callback and
+ * the panel, fills up to three slots and hides any slot the list does not reach. tempList is the
+ * state shared between that callback and
  * onClick, which opens a detail screen for a filled slot, or hides the panel and clears the
  * category's flag in LanbeliaAppContext.
  */
@@ -238,85 +239,47 @@
     }
 
     /**
-     * Each slot method checks the list size itself, so a two-item list fills slots one and two and
-     * leaves slot three as the layout had it.
+     * Fills the slots in order, one per parsed ad. A slot the list does not reach is made
+     * invisible, so a two-item list fills slots one and two and hides slot three instead of
+     * leaving whatever the layout put there. Views a category never looks up are passed as null
+     * and are not read by that category's branch.
      */
     private void setData() {
-        setOneData();
-        setTwoData();
-        setThreeData();
-    }
-
-    private void setOneData() {
+        setSlotData(0, knowledge_ad1, knowledge_ad_photo1, knowledge_ad_name1,
+                knowledge_ad_case1, knowledge_rating_linear1, knowledge_ad_price1);
+        setSlotData(1, knowledge_ad2, knowledge_ad_photo2, knowledge_ad_name2,
+                knowledge_ad_case2, knowledge_rating_linear2, knowledge_ad_price2);
+        setSlotData(2, knowledge_ad3, knowledge_ad_photo3, knowledge_ad_name3,
+                knowledge_ad_case3, knowledge_rating_linear3, knowledge_ad_price3);
+    }
+
+    /** 填充一个广告位，index是该广告在tempList中的位置 */
+    private void setSlotData(int index, LinearLayout slot, ImageView photo, TextView name,
+            TextView caseCount, LinearLayout rating, TextView price) {
+        // Slots past the end of the list are hidden rather than removed, so the filled slots keep
+        // their place in the row and the hidden ones take no clicks.
+        if (index >= tempList.size()) {
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+
         if (category == DESIGNER || category == FOREMAN || category == DIARY) {
-            if (tempList.size() > 0) {
-                DesignerAdBean bean = (DesignerAdBean) tempList.get(0);
-                knowledge_ad_name1.setText(bean.getTitle());
-                // The count is wrapped in parentheses, so a case count of 12 is shown as (12).
-                knowledge_ad_case1.setText("(" + bean.getCase_count() + ")");
-                // The rating container for this slot is passed to LevelHandler together with the
-                // bean's level type and value.
-                LevelHandler.levelHandler(mContext, knowledge_rating_linear1, bean.getLevel_type(),
-						bean.getLevel_type_value());
-                String path = bean.getAvatar();
-                setAdImage(path, knowledge_ad_photo1);
-            }
+            DesignerAdBean bean = (DesignerAdBean) tempList.get(index);
+            name.setText(bean.getTitle());
+            // The count is wrapped in parentheses, so a case count of 12 is shown as (12).
+            caseCount.setText("(" + bean.getCase_count() + ")");
+            // The rating container for this slot is passed to LevelHandler together with the
+            // bean's level type and value.
+            LevelHandler.levelHandler(mContext, rating, bean.getLevel_type(),
+                    bean.getLevel_type_value());
+            setAdImage(bean.getAvatar(), photo);
         } else if (category == GOODS) {
-            if (tempList.size() > 0) {
-                GoodsAdBean bean = (GoodsAdBean) tempList.get(0);
-                knowledge_ad_name1.setText(bean.getTitle());
-                // The price is prefixed with the yuan sign, so a price of 199 shows as ￥199.
-                knowledge_ad_price1.setText("￥" + bean.getPrice());
-                String path = bean.getPic();
-                setAdImage(path, knowledge_ad_photo1);
-            }
-        }
-    }
-
-    private void setTwoData() {
-        if (category == DESIGNER || category == FOREMAN || category == DIARY) {
-            // Index 1 is read only when the list has at least two entries.
-            if (tempList.size() > 1) {
-                DesignerAdBean bean = (DesignerAdBean) tempList.get(1);
-                knowledge_ad_name2.setText(bean.getTitle());
-                knowledge_ad_case2.setText("(" + bean.getCase_count() + ")");
-                LevelHandler.levelHandler(mContext, knowledge_rating_linear2, bean.getLevel_type(),
-						bean.getLevel_type_value());
-                String path = bean.getAvatar();
-                setAdImage(path, knowledge_ad_photo2);
-            }
-        } else if (category == GOODS) {
-            if (tempList.size() > 1) {
-                GoodsAdBean bean = (GoodsAdBean) tempList.get(1);
-                knowledge_ad_name2.setText(bean.getTitle());
-                knowledge_ad_price2.setText("￥" + bean.getPrice());
-                String path = bean.getPic();
-                setAdImage(path, knowledge_ad_photo2);
-            }
-        }
-    }
-
-    private void setThreeData() {
-        if (category == DESIGNER || category == FOREMAN || category == DIARY) {
-            // Index 2 is read only when the list has at least three entries; a shorter list leaves
-            // slot three unfilled.
-            if (tempList.size() > 2) {
-                DesignerAdBean bean = (DesignerAdBean) tempList.get(2);
-                knowledge_ad_name3.setText(bean.getTitle());
-                knowledge_ad_case3.setText("(" + bean.getCase_count() + ")");
-                LevelHandler.levelHandler(mContext, knowledge_rating_linear3, bean.getLevel_type(),
-						bean.getLevel_type_value());
-                String path = bean.getAvatar();
-                setAdImage(path, knowledge_ad_photo3);
-            }
-        } else if (category == GOODS) {
-            if (tempList.size() > 2) {
-                GoodsAdBean bean = (GoodsAdBean) tempList.get(2);
-                knowledge_ad_name3.setText(bean.getTitle());
-                knowledge_ad_price3.setText("￥" + bean.getPrice());
-                String path = bean.getPic();
-                setAdImage(path, knowledge_ad_photo3);
-            }
+            GoodsAdBean bean = (GoodsAdBean) tempList.get(index);
+            name.setText(bean.getTitle());
+            // The price is prefixed with the yuan sign, so a price of 199 shows as ￥199.
+            price.setText("￥" + bean.getPrice());
+            setAdImage(bean.getPic(), photo);
         }
     }
 
@@ -369,8 +332,8 @@
             
             break;
         case R.id.knowledge_ad1:
-            // These size checks mirror the fill methods: a slot that was never filled does nothing
-            // on click, and before a successful load tempList is null.
+            // These size checks mirror setSlotData: a slot the list does not reach is hidden and
+            // does nothing on click, and before a successful load tempList is null.
             if (tempList != null && tempList.size() > 0) {// 跳转到详细界面
                 gotoDetail(0);
             }
